The permission monitor always gives up after a fixed one minute. Some screens may want a shorter wait so they can fall back quickly. Others send the user into a settings page where they can easily spend longer than a minute, and those screens would rather keep watching until the permission is granted or they stop the monitor themselves. Callers should be able to choose the timeout when they start monitoring, including having no timeout at all. Existing callers that pass only a listener must keep today's one-minute behaviour.

Today the timeout is baked into the callback. On each MSG_CHECK, MonitorCallback compares startTime plus the constant TIMEOUT_MS (60 * 1000) against System.currentTimeMillis(). Once that sum is strictly less than the current time, it calls onTimeout on a local copy of the listener and then calls stop(). The only way into the monitor is start(PermissionListener). It records startTime, sets running, builds the HandlerThread and Handler, and queues the first check CHECK_INTERVAL_MS later. No caller can influence the limit.

The need comes from how the monitor is used. It watches for the exact alarm permission while the user is somewhere else, usually a system settings screen. How long that takes depends on the flow. A hard minute suits neither a screen that wants a quick fallback nor one that is happy to wait as long as the user stays away. Both permission activities in the program start the monitor with just a listener. Any new option therefore has to leave that call compiling and behaving exactly as before.

I plan to keep start(PermissionListener) and have it delegate to a new two-argument start that takes the listener and a timeout in milliseconds. The timeout is stored in a field next to startTime and set in the same place, just before running becomes true. The callback reads that field instead of the constant. TIMEOUT_MS stays as a public constant and becomes the default the one-argument start passes. Its comment changes from the maximum timeout to the default timeout, because it is no longer a fixed limit.

I considered making the timeout a settable field that callers assign before start(). That would leak state between runs. A value set for one run would silently apply to the next start() on the same instance, though the second activity creates a new instance before calling stop() and start(). Passing the value to start and writing it there means every run states its own limit, and the one-argument form always resets it to 60000.

For "no timeout", I am using a timeout of zero or less rather than adding a separate boolean. The check becomes timeoutMs > 0 && (startTime + timeoutMs) < now. A non-positive value then skips the timeout branch entirely, and polling continues on the existing chain. That chain queues the next MSG_CHECK whenever the permission is still missing and handler is non-null, so it runs until success() fires or stop() clears running and the handler. I am not adding a floor for tiny positive values. A timeout of 1 ms simply times out on the first check, which is a consistent reading of the request.

Two examples. A caller using start(listener) gets timeoutMs = 60000, and the condition reduces to exactly today's comparison: checks about once per second, and onTimeout then stop() on the first check after sixty seconds have passed. A caller using start(listener, 5000) has checks at roughly 1s, 2s and so on. The check near 5000 ms may still fail the strict less-than, so onTimeout arrives on the check at about 6 seconds unless the permission shows up first. With start(listener, 0), onTimeout never fires. The monitor keeps polling until success() or an explicit stop().

The field does not need resetting in stop(). Every start path writes it before the first message is queued, and the callback returns early once running is false, so a stale value is never read. The field is written on the caller's thread and read on the HandlerThread, just like startTime. Queuing the message through the Handler after the write already orders it the same way startTime is ordered today, so I am not changing any synchronisation.

A test should confirm that start(listener) still times out after about sixty seconds. It should check that a short explicit timeout produces onTimeout followed by no further checks. It should check that a zero or negative timeout never calls onTimeout and keeps polling until stop(). It should also check that restarting with the one-argument form after a custom run goes back to the default.

@@ -26,7 +26,7 @@
     public static final int MSG_CHECK = 1;
     // 权限检查的间隔时间（毫秒）。
     public static final int CHECK_INTERVAL_MS = 1000;
-    // 监控的最长超时时间（毫秒）。
+    // 监控的默认最长超时时间（毫秒）。
     public static final int TIMEOUT_MS = 60 * 1000; // 1 分钟
 
     // 后台处理线程。
@@ -38,6 +38,8 @@
     public boolean running;
     // 监控开始的时间戳，用于检测超时。
     public long startTime = 0;
+    // 本次监控的超时时间（毫秒），不大于 0 表示不设超时。由 start() 设置。
+    public long timeoutMs = TIMEOUT_MS;
 
     /**
      * 内部类 {@link MonitorCallback} 实现了 {@link Handler.Callback} 接口，
@@ -53,8 +55,8 @@
                 return false;
             }
 
-            // 检查监控是否已超时。
-            if ((startTime + TIMEOUT_MS) < System.currentTimeMillis()) {
+            // 检查监控是否已超时（timeoutMs 不大于 0 时不设超时）。
+            if (timeoutMs > 0 && (startTime + timeoutMs) < System.currentTimeMillis()) {
                 // The listener is copied to a local because stop() clears the field.
                 PermissionListener l = listener;
                 if (l != null) {
@@ -93,12 +95,24 @@
     }
 
     /**
-     * 启动后台监控。
+     * 启动后台监控，使用默认超时时间 {@link #TIMEOUT_MS}。
      * 如果监控器已经在运行，它将首先停止当前的监控任务。
      *
      * @param listener 用于接收权限状态更新的监听器。
      */
     public void start(PermissionListener listener) {
+        start(listener, TIMEOUT_MS);
+    }
+
+    /**
+     * 启动后台监控，并指定超时时间。
+     * 如果监控器已经在运行，它将首先停止当前的监控任务。
+     *
+     * @param listener  用于接收权限状态更新的监听器。
+     * @param timeoutMs 超时时间（毫秒）。不大于 0 时不设超时，
+     *                  监控会一直持续到权限获得或调用 stop()。
+     */
+    public void start(PermissionListener listener, long timeoutMs) {
         // 如果监控器正在运行，先停止它，避免重复启动。
         if (running) {
             // Stopping first discards the old thread and its pending checks, so two polling chains
@@ -107,6 +121,7 @@
         }
 
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
         this.startTime = System.currentTimeMillis();
         this.running = true;
 
